Gallery likes carry their creation and update times only as the raw date strings from the sync JSON. Every caller that wants to order likes, or pick the newer of two copies of the same like during a sync, has to parse those strings itself and guess the format. That invites inconsistent ordering and wrong merges. The like should expose its own times as real dates, tolerating the date formats the server is likely to send. It should also say whether it ought to replace another copy of itself, based on when each copy last changed. Existing string getters and JSON mapping must stay exactly as they are.

Right now GalleryLike is a plain Gson holder. createdDate and updatedDate are String fields bound to "CreatedDate" and "UpdatedDate", and the only way to reach them is getCreatedDate() and getUpdatedDate(), which return the raw text. The comment on updatedDate even admits that ordering or comparing the dates needs parsing first. The class never does that parsing, so it is pushed onto every consumer. Code that walks a list of these likes while applying sync results is exactly where "which copy is newer" matters, and it has nothing to lean on.

Comparing the strings directly is tempting but fragile. If the server sends ISO-like text with a constant width, lexical order happens to match time order. Once one record carries fractional seconds and another does not, or a value comes in the "/Date(millis)/" form that JSON from a .NET back end often uses, string comparison gives nonsense. So the model itself should own the conversion, in one place, with one set of rules.

My plan is to keep the String fields and their getters and setters untouched. Gson still maps the same keys, and nothing that reads getUpdatedDate() today sees a different value. Beside them I add derived accessors: getCreatedDateValue() and getUpdatedDateValue() return a java.util.Date, or null when the string is missing, blank, or in no recognised format. getLastModified() returns the update time when it parses and otherwise falls back to the creation time. A like that was never edited probably has a null or empty UpdatedDate, and its creation time is then the honest answer to "when did this last change".

On top of that comes supersedes(GalleryLike other), the decision a merge actually needs. A null other means there is nothing to keep, so this record wins. If this record has no usable time it never wins against a non-null other, because replacing known data with undated data is the worse mistake. If this record has a time and the other does not, this one wins. When both have times, only a strictly later time wins, so an exact tie keeps whatever is already stored and avoids churn. supersedes does not itself check that both objects are the same like; matching on iD (and perhaps databaseID) stays with the caller, and the comment says so by speaking of two records "when both describe the same like".

For parsing I considered a Gson TypeAdapter or changing the fields to Date. Both would change the stored format and break getCreatedDate() callers, so they are out. A small static helper, parseDate, keeps the change inside this class. It first handles the "/Date(" prefix: it reads an optional minus sign and the run of digits after it and ignores anything that follows, such as an offset like "+0530" or the closing ")/". Otherwise it tries a short list of SimpleDateFormat patterns in order: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The list is a private static final array, and Gson skips static fields by default, so it does not leak into serialisation.

SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text. That is useful here, because fractional seconds of any length and trailing zone markers are simply dropped instead of failing. I deliberately do not use an "SSS" pattern: seven-digit .NET fractions would then be read as over a thousand milliseconds. The cost is that precision below one second is lost and any offset in the text is ignored, so times are read in the device's default zone. For comparing two records from the same server this is consistent, and the comment on the pattern array states the truncation.

SimpleDateFormat is not thread-safe, so parseDate builds a fresh instance per pattern per call instead of sharing one. I set it non-lenient so impossible values such as a 30 February are rejected rather than rolled forward into March. I also pass Locale.US, so digit handling does not depend on the device locale. A string that matches no pattern yields null rather than an exception. Callers iterating sync lists should not crash on one odd record, and supersedes already treats null as "unknown".

Two examples. For UpdatedDate "2023-05-01T10:15:30.1234567", getUpdatedDate() still returns that exact string. getUpdatedDateValue() now returns 1 May 2023 10:15:30 local time, with the fraction ignored. For UpdatedDate "/Date(1682936130000)/", the prefix branch reads 1682936130000 and returns new Date(1682936130000L). Under the present code a caller comparing these two as strings would put the "/Date(" one first purely because '/' sorts before '2', whatever the real times are.

For supersedes: suppose record A has UpdatedDate null and CreatedDate "2023-04-01 08:00:00", and record B has UpdatedDate "2023-04-02T09:00:00". A's last-modified is 1 April 08:00 from the fallback and B's is 2 April 09:00. So B.supersedes(A) is true and A.supersedes(B) is false. If both ended at the same second, both calls return false and the stored copy stays.

Beyond the new members, two comments become incomplete and need mending. The class header says the getters and setters "only read and write" the fields, which is still true of them but now leaves out the derived date helpers, so I say that those parse on demand. The updatedDate comment says comparing needs parsing first; I point it at the parsed accessors instead. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. GalleryDetailLike has the same shape and would probably benefit from the same helpers, but this change stays with GalleryLike.

A test should pin down several things. Each of the three patterns parses. Fractional seconds of three and seven digits are ignored, not rejected. "/Date(ms)/" works with and without an offset suffix, and with a negative value. Null, blank and garbage strings give null, and an invalid calendar date such as "2023-02-30" gives null. getLastModified() falls back to createdDate only when updatedDate fails to parse. supersedes covers all its branches: null other, neither dated, only one dated each way, strictly later and equal. A further check should confirm that a Gson round trip produces the same JSON keys and values as before.

@@ -2,14 +2,31 @@
  * Holds one like record tied to a gallery master id, mapped by Gson from capitalized JSON keys. It
  * has the same shape as GalleryDetailLike except that it links to galleryMasterID instead of a
  * detail id. Gson fills the public fields directly, and the getters and setters only read and
- * write them.
+ * write them. The date helpers parse the raw date strings on demand and never change the fields,
+ * so the JSON mapping is unaffected.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GalleryLike {
+    /**
+     * Formats tried, in order, when a date string is parsed. Parsing stops at the end of the
+     * pattern, so fractional seconds and zone suffixes after it are ignored and the time is read
+     * in the default zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("CreatedDate")
     @Expose
     public String createdDate;
@@ -42,7 +59,8 @@
     @Expose
     public String studentName;
     /**
-     * Both dates stay as the raw JSON strings, so ordering or comparing them needs parsing first.
+     * Both dates stay as the raw JSON strings. Use getCreatedDateValue(), getUpdatedDateValue()
+     * or getLastModified() to order or compare them.
      */
     @SerializedName("UpdatedDate")
     @Expose
@@ -80,6 +98,46 @@
         return updatedDate;
     }
 
+    /**
+     * Parsed createdDate, or null when it is absent or in no recognised format.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Parsed updatedDate, or null when it is absent or in no recognised format.
+     */
+    public Date getUpdatedDateValue() {
+        return parseDate(updatedDate);
+    }
+
+    /**
+     * The time this like last changed: updatedDate when it parses, otherwise createdDate. Null
+     * when neither parses.
+     */
+    public Date getLastModified() {
+        Date updated = getUpdatedDateValue();
+        return updated != null ? updated : getCreatedDateValue();
+    }
+
+    /**
+     * Whether this record should replace {@code other} when both describe the same like. A record
+     * with a known modification time wins over one without; when both are known only a strictly
+     * later time wins, so an equal time keeps the existing record.
+     */
+    public boolean supersedes(GalleryLike other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other.getLastModified();
+        return theirs == null || mine.after(theirs);
+    }
+
     public boolean isSoftDelete() {
         return isSoftDelete;
     }
@@ -119,4 +177,39 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.startsWith("/Date(")) {
+            int start = "/Date(".length();
+            int end = start;
+            if (end < text.length() && text.charAt(end) == '-') {
+                end++;
+            }
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(text.substring(start, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
